PiecewiseCurve can say where a point is and how fast it moves, but not how far along the path it has come. Anyone wanting progress by distance has to add up segment internals by hand. Please offer distanceAt(x), the distance travelled from the start of the domain to x, and getLength(), the length of the whole curve. Existing queries must keep their results.

Each segment already carries what is needed: a public arcLength and a scale, documented as the arc length covered per domain unit and used as a constant speed. At curve level, though, nothing puts these together. derivativesAt fills in a rate of change at x, and a caller who wants the distance behind that x must walk the public segments, find the one that contains x, sum the earlier lengths and handle the ends alone. That is the curve's own bookkeeping, and it is easy to get wrong at a boundary.

Because speed is constant within a segment, no numeric integration is needed. I add the full arcLength of every segment that ends before x, then (x - start) * scale for the one x falls in. Sampling points through the curve and summing chords would also work, but it would be slower and would only approximate a figure the segments already store. The formula is the same for lines and arcs, so I need no branch on the segment kind and no solved angle, and the query leaves segment state alone.

Outside the domain I have to choose between clamping and continuing. derivativesAt replaces an x below the first start with that start, so the reported speed out there is the boundary speed, not zero. A distance that stopped growing would contradict that. So the first segment's scale carries on below the domain, giving negative distances, and the last segment's scale carries on above it. Stopping the walk at the last segment gives both without special cases. A NaN input fails the comparison, stays on the first segment and comes out as NaN.

Take a line from (0,0) to (3,4) over domain 0..2, followed by a segment of length 6 over 2..4. The first has arcLength 5 and scale 2.5, the second scale 3. Today a caller can read those numbers but has to combine them. With the new query, x = 1 gives 2.5, x = 3 gives 5 + 3 = 8, x = -1 gives -2.5 and x = 5 gives 5 + 9 = 14. At x = 2 the strict comparison keeps the first segment, and 2 * 2.5 = 5 agrees with where the second one starts.

For the total I ask for the distance at the last segment's end, 11 in this example, instead of summing the lengths separately. The two could differ by a rounding step, and a progress ratio should be exactly 1 at the end. The comment on scale names its users, so it should mention the new one. Tests should pin the values above, include an arc segment, check that the distance never falls as x rises, and compare getLength() with the sum of the segment lengths within a small tolerance.

@@ -35,7 +35,8 @@
         public double x0, y0;
         public double arcLength;
         /**
-         * Arc length covered per domain unit, used as the constant speed in derivX and derivY.
+         * Arc length covered per domain unit, used as the constant speed in derivX and derivY, and
+         * by the curve's distanceAt.
          */
         public double scale;
 
@@ -522,6 +523,40 @@
 
     }
 
+    /**
+     * Distance travelled along the curve from the start of the domain to x. Outside the domain it
+     * continues at the boundary segment's speed, so it is negative before the start and exceeds
+     * getLength past the end.
+     */
+    public final double distanceAt(final double x) {
+
+        final int last = segments.length - 1;
+        double distance = 0d;
+        int i = 0;
+
+        // Segments that end before x count in full. The last one is never skipped, so it also
+        // covers any x past the domain.
+        while (i < last && x > segments[i].end) {
+
+            distance += segments[i].arcLength;
+            i++;
+
+        }
+
+        // Speed is constant within a segment, for lines and arcs alike.
+        return distance + (x - segments[i].start) * segments[i].scale;
+
+    }
+
+    /**
+     * Length of the whole curve, exactly equal to distanceAt at the end of the domain.
+     */
+    public final double getLength() {
+
+        return distanceAt(segments[segments.length - 1].end);
+
+    }
+
     @Override
     public final void derivativesAt(final double x, final double[] result) {
         double x2;
